The collection setters on the input form finish result keep whatever collection they are handed. The collection getters return the stored collections, and callers add to them. After a set, that breaks in three ways. A null makes the next add throw. An unmodifiable list rejects adds. A live view stays shared with its source and may not serialize, even though the result is Serializable.

The setters should take a snapshot of the elements passed, and null should mean empty. The getters should then always return a mutable list that belongs to this result alone.

This class collects everything shown at the end of an input form run. It has four collection fields: downloadFiles, launchUrls, nodeStates and messages. Each one starts as a fresh ArrayList. Each getter returns the field itself, not a copy. The class header says so openly: a caller that adds to a returned list changes this object. Callers rely on that. The query resolver builds a result and then calls getNodeStates().add(...), getDownloadFiles().addAll(...) and getLaunchUrls().addAll(...). So "get the list and add to it" is the normal way to fill this object.

The setters undercut that pattern. Each one is a single assignment of its argument. The field comment even says the setters accept any value, including null, and that readers cannot assume non-null after a set. That comment describes a trap, not a design choice. Once a setter has run, the object's own guarantee that the getters give a mutable list is gone.

There are three concrete failures. First, after setDownloadFiles(null), the next getDownloadFiles().addAll(...) throws a NullPointerException. Second, after setLaunchUrls(List.of("a")), getLaunchUrls().addAll(...) throws UnsupportedOperationException, because the stored list is immutable. Third, and hardest to spot, is setMessages. The resolver passes iteration.getMessages() straight in. Its declared type is a bare Collection, which suggests it may well be something like a map's values view. If so, the result now holds a live window onto the iteration's internal state. Any add through getMessages() writes back into the iteration, or throws, depending on the view. The class also declares Serializable, and such a view is probably not serializable itself. So serializing the result can fail for reasons that have nothing to do with the message objects.

The root cause is the same in all four setters. The result does not own its collections after a set. The fix is therefore to make it own them. Each collection setter copies the incoming elements into a new ArrayList, and a null argument becomes an empty ArrayList. After any set, the field is in the same state it starts in: a mutable, serializable list that nobody else holds.

I considered two other approaches. One is to leave the setters alone and have the getters lazily replace null with an empty list. That fixes only the null case. The immutable-list and shared-view problems would remain, and a getter with side effects is awkward. The other is to make the getters return copies or unmodifiable views. That would break the resolver outright, because its getX().add(...) calls would stop changing the result or would throw. Copying in the setters is the only option that keeps the getters' documented behaviour and removes every way a set can break it.

To keep the four setters consistent, I put the copying in one private static generic helper, mutableCopy. It takes a Collection<? extends T> and returns a List<T>. The wildcard lets it accept the List arguments of three setters and the Collection argument of setMessages. Its ArrayList result fits the List fields, and it also fits messages, which is typed as Collection. No new imports are needed, since ArrayList, Collection and List are already imported. The field types, getter signatures and setter signatures stay as they are, so every existing caller still compiles.

Two behaviours change in ways a caller could notice, and the task has to name both. First, a null passed to a collection setter now gives an empty list from the getter instead of null. Second, the stored collection is a snapshot. Later changes to the argument no longer show up in the result, and changes made through the getter no longer reach the argument. For setMessages that is the point of the fix. Message collections added to the iteration after setMessages was called will no longer appear in the result. Given the order in which the resolver builds the result, that is probably what it expects anyway, but it is a real difference.

The scalar setters stay as they are. That covers status, executionData, downloadArchiveLink, hasActions and running. A null archive link still means no link, as its own field comment says. Nothing in this fix concerns those fields.

Two comments need updating. The field comment about setters accepting null becomes false and has to say the opposite. The class header stays true about getters returning the stored lists, but it should also say the setters copy. That way a reader does not assume the argument is kept by reference. Each collection setter also gets a short Javadoc stating that it copies and that null clears.

Here is an example with launch URLs. A caller calls setLaunchUrls(List.of("a")) and then getLaunchUrls().addAll(List.of("b")). Today the stored list is the immutable one and addAll throws UnsupportedOperationException. After the fix, the stored list is a new ArrayList containing "a". The addAll succeeds, getLaunchUrls().size() is 2, and the caller's original List.of("a") still has exactly one element.

Here is an example with download files. A caller calls setDownloadFiles(null) and then getDownloadFiles().addAll(outputFiles) with two files. Today that throws a NullPointerException. After the fix, the stored list is empty, the addAll succeeds, and getDownloadFiles().size() is 2.

A test should cover each collection setter. Setting null yields an empty, addable list. Setting an unmodifiable list and then adding through the getter succeeds. Mutating the original argument after the set does not change the getter's contents, and adding through the getter does not change the argument. For messages, the test should pass a non-serializable view, such as a HashMap's values(), then serialize the result with an ObjectOutputStream. It should check that no NotSerializableException comes from the collection container, using message elements that are themselves serializable so that only the container is being tested.

@@ -3,7 +3,8 @@
  * download, launch URLs, an archive link, per-node states and processor messages, plus flags for
  * actions and whether the run is still going. Fields are set one by one through setters, and the
  * collection getters return the stored lists themselves, so a caller that adds to them changes
- * this object.
+ * this object. The collection setters copy what they are given into lists owned by this object,
+ * so the stored lists stay mutable, serializable and unshared with the caller's source.
  */
 package com.draradex.workflow.graphql.models.inputform;
 
@@ -27,8 +28,9 @@
     private WorkFlowExecutionIterationData executionData;
 
     /**
-     * Collections start empty rather than null, but the setters accept any value, including null,
-     * so readers cannot assume non-null after a set.
+     * Collections start empty rather than null and stay that way: the setters copy the given
+     * elements into a fresh list and treat null as empty, so readers can always iterate or add to
+     * what the getters return.
      */
     private List<NodeFile> downloadFiles = new ArrayList<>();
     private List<String> launchUrls = new ArrayList<>();
@@ -90,24 +92,52 @@
         this.executionData = executionData;
     }
 
+    /**
+     * Replaces the download files with a copy of the given list; null clears them. Later changes
+     * to the argument do not reach this object.
+     */
     public void setDownloadFiles(List<NodeFile> downloadFiles) {
-        this.downloadFiles = downloadFiles;
+        this.downloadFiles = mutableCopy(downloadFiles);
     }
 
+    /**
+     * Replaces the launch URLs with a copy of the given list; null clears them. Later changes to
+     * the argument do not reach this object.
+     */
     public void setLaunchUrls(List<String> launchUrls) {
-        this.launchUrls = launchUrls;
+        this.launchUrls = mutableCopy(launchUrls);
     }
 
     public void setDownloadArchiveLink(String downloadArchiveLink) {
         this.downloadArchiveLink = downloadArchiveLink;
     }
 
+    /**
+     * Replaces the node states with a copy of the given list; null clears them. Later changes to
+     * the argument do not reach this object.
+     */
     public void setNodeStates(List<InputFormFinishMessages> nodeStates) {
-        this.nodeStates = nodeStates;
+        this.nodeStates = mutableCopy(nodeStates);
     }
 
+    /**
+     * Replaces the messages with a snapshot of the given collection; null clears them. The source
+     * may be a live view of another object's state, so it is never stored itself.
+     */
     public void setMessages(Collection<NodeProcessorMessage> messages) {
-        this.messages = messages;
+        this.messages = mutableCopy(messages);
+    }
+
+    /**
+     * Copies the given elements into a new ArrayList owned by this object. A null source gives an
+     * empty list, so the collection getters never return null and always accept additions. The
+     * copy is also what gets serialized, whatever collection type the caller passed in.
+     */
+    private static <T> List<T> mutableCopy(Collection<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public void setHasActions(boolean hasActions) {
